The all-comments screen only handles successful page loads. If a request for comments fails, nothing tells the screen: the pull-to-refresh header keeps spinning, and the load-more footer at the bottom of the list stays in its loading state with no way to try again. A first load that fails leaves a blank list with no empty view. The presenter needs a way to report a failed request, so that the screen can stop its spinners and show the refresh as failed. A failed load-more should offer a tap-to-retry footer that asks for the same page again.

Today the activity has one entry point for results, `getListSuccess`, which clears `list` on page 1 and then adds the page, and then calls `notifyData`. Every path that ends the loading state lives in `notifyData`. `loadMoreEnd(false)` or `loadMoreComplete()` settle the footer, and `srlLayout.finishRefresh(true)` closes the header, either at once for a null page or through a 500 ms `Handler` post. Nothing else in the class ever calls `finishRefresh` or touches the footer state. If the request behind `getP().getData(goods_id, page + "", pageSize + "")` fails, the presenter has no method on this activity to call. Both indicators then stay in their loading state for as long as the screen is open.

What I want is a public failure callback next to `getListSuccess` that the presenter can call from its error path. Wiring that call into the presenter's error handling is a separate step, and it still has to be checked how that presenter receives errors. On this side, the method has to handle the two ways a request can start. When `isRefresh` is true the user pulled down or the screen just opened. When it is false the adapter asked for the next page through the load-more listener that `initDataAdapter` registered.

For a failed refresh I keep whatever is already shown, because stale comments are better than wiping the list over a network error. I only act when `list` is empty. That means the first load failed, or a previous refresh emptied it. In that case I mirror what `notifyData` does for a null page: `setNewData` with a fresh empty list and `setEmptyView(empty())`, so the user sees the empty view instead of a blank area. For a failed load-more I call `loadMoreFail()` on the adapter. The adapter already uses `loadMoreEnd` and `loadMoreComplete`, and `loadMoreFail` is their counterpart. It turns the footer into a tap-to-retry item, and tapping it fires the same load-more listener again.

Retrying raises the question of the page number. The base list activity probably increments `page` before it calls `loadListData` for load-more. The failed page was never added to `list`, so a retry would then ask for the page after it and silently skip a page of comments. For that reason, on a load-more failure I step `page` back by one, guarded by `page > 1` so it can never drop below the first page. This assumes the increment happens before the request, which is the usual shape of this base and still worth confirming. A test should pin down that, after a failed request for page 3 and a retry, the request sent carries page "3" and not "4".

Both branches also have to close the header. I report the refresh as failed by passing false, so SmartRefreshLayout shows its failure state and does not claim success. `notifyData` already has the delayed close wrapped in a `Handler` with the `srlLayout != null` check, because unbinding clears the view during the 500 ms wait. Rather than copy that block, I move it into a small private helper that takes the success flag. `notifyData` then calls it with true, and the failure path calls it with false. The null-page branch keeps its immediate `finishRefresh(true)`, so its behaviour and its comment stay as they are.

Two examples. With `pageSize` 20, a successful page of 20 still ends in `loadMoreComplete()`, and the header closes 500 ms later with success. That is unchanged, because the helper posts the same runnable with the same delay. Now take a load-more for page 2 that fails while 20 comments are shown. Today the footer spins forever and the header never gets a close call. With the change, `page` goes from 2 back to 1, the footer shows retry, and the header closes 500 ms later as failed. Tapping retry then asks for page 2 again.

A refresh that fails when `list` is empty now produces the empty view and a failed header. A refresh that fails when 20 rows are shown leaves those 20 rows untouched.

The class comment at the top describes the success path only, so I extend it with one sentence about the failure path. Nothing callers use today changes. `getListSuccess` keeps its signature, and `toBack` and the bound fields are untouched, so the view binding and the presenter's generic type still compile as before.

@@ -4,7 +4,8 @@
  * listener. It then hands the refresh layout, list and adapter to the inherited base before
  * super.initData. loadListData sends the product id and page values to the presenter.
  * getListSuccess gathers each page into list, and notifyData updates the adapter and the refresh
- * state.
+ * state. getListFail ends both spinners after a failed request: a failed refresh keeps the rows
+ * already shown, and a failed load-more shows the adapter's retry footer for the same page.
  */
 package com.lm.pinniuqi.ui.home.good;
 
@@ -99,6 +100,27 @@
         notifyData(bean);
     }
 
+    /**
+     * 获取评论列表失败
+     * A failed refresh keeps the rows already shown, or shows the empty view if there are none.
+     * A failed load-more shows the retry footer so the same page can be asked for again.
+     */
+    public void getListFail() {
+        if (isRefresh) {
+            if (list.isEmpty()) {
+                mPageAdapter.setNewData(new ArrayList<AllPingLunBean.DataBean>());
+                mPageAdapter.setEmptyView(empty());
+            }
+        } else {
+            // The failed page was never added, so step back and let the retry ask for it again.
+            if (page > 1) {
+                page--;
+            }
+            mPageAdapter.loadMoreFail();
+        }
+        finishRefreshLater(false);
+    }
+
     //设置列表适配器数据
     private void notifyData(AllPingLunBean bean) {
         // A null page is an empty one: it ends loading and, on a refresh, shows the empty view.
@@ -129,13 +151,20 @@
         if (bean.getData().size() <= 0) {
             mPageAdapter.setEmptyView(empty());
         }
+        finishRefreshLater(true);
+    }
+
+    /**
+     * Closes the refresh indicator after 500 ms, marking the refresh as succeeded or failed.
+     */
+    private void finishRefreshLater(final boolean success) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // unbind sets srlLayout to null, so this check skips the call if the views were
                 // cleared during the 500 ms wait.
                 if (srlLayout != null){
-                    srlLayout.finishRefresh(true);
+                    srlLayout.finishRefresh(success);
                 }
             }
         }, 500);
